ObtezaProgramPreview does several simple things the long way round. Restoring a preview from a parcel relies on a run of unlabelled reads whose meaning depends only on their position, and that code sits apart from the fields it fills, so a mix-up between two text fields is easy to make and hard to spot. The boolean conversion and the null handling in equality and hashing are also more convoluted than they need to be. Please make this logic direct and readable. The parcel layout, equality results, hash values and everything callers use must stay as they are.

The weakest spot is createFromParcel. It calls the public constructor with four consecutive in.readString() calls and then an int. Nothing at that point says which string is the title and which is the description; I have to count arguments and compare them with the constructor's parameter list. The compiler cannot help either, because all four values are strings and any two could change places without a type error. The comment in writeToParcel warns that the orders must match, which is true, but the reading side gives a maintainer very little to match against.

I want each read to name the field it fills. A private constructor that takes the Parcel does that: id, title, description, imageUrl and canJoin are each assigned on their own line, in the order they are read. It sits directly after the public constructor, close to writeToParcel, so the two sequences can be compared by eye. createFromParcel then only has to hand over the Parcel. The cost is a second set of field assignments, which I accept because those assignments are exactly what makes the order legible.

I could instead keep the reads in createFromParcel and store them in named local variables before calling the public constructor. That would also label them, but it leaves the reading code further from the fields and adds a layer of names that are only passed on. Delegating with this(...) from the new constructor would bring back the same anonymous argument list. Direct assignment is the shortest form that solves the actual problem.

The boolean read is roundabout too. The present expression tests in.readInt() == 0 and chooses between Boolean.FALSE and Boolean.TRUE, which are then unboxed for a primitive parameter. Reading in.readInt() != 0 says the same thing. A stored 0 gives false under both forms, a stored 1 gives true under both, and any other non-zero value such as 2 also gives true under both, so the meaning of existing parcels does not move.

In equals, the image URL comparison packs a conditional expression inside an if, with a comment needed to explain what it decides. Objects.equals states that rule directly. Take two previews alike in every other field, one with a null imageUrl and the other with "u". Today the condition takes its second branch, finds that.imageUrl != null to be true, and returns false; Objects.equals(null, "u") is false as well. With null on both sides, the present code falls through to the canJoin comparison, and the new one does the same because the call returns true.

Since the remaining checks are all early returns of false, I can fold them into one return joined with &&. I keep the sequence id, title, description, imageUrl, canJoin rather than moving the cheap boolean to the front. A malformed parcel could put a null into a field meant to be non-null, and then the order of the checks decides whether a comparison throws or returns false first. Reordering would be a small behaviour change with no benefit to readability. For the same reason I leave id, title and description on plain equals calls and use the null-tolerant helper only for imageUrl.

hashCode needs only one substitution: Objects.hashCode(imageUrl) returns 0 for null and the string's own hash otherwise, just like the conditional it replaces. I deliberately avoid collapsing the whole method into Objects.hash. That helper starts from 1 and would hash canJoin as a Boolean, giving 1231 or 1237 instead of 1 or 0, so the values would differ. With id "a", title "b", description "c", a null image URL and canJoin true, the result is 92596195 now and remains 92596195.

Two comments have to follow the code. The one in writeToParcel points at createFromParcel as the place holding the read order, which stops being right once the reads move, so it should point at the constructor that takes a Parcel. The note on imageUrl says equals and hashCode check it for null; it reads better if it says they use the null-safe helpers, since no explicit check remains in either.

Callers should notice nothing. Kotlin code builds previews through the five-argument constructor and reads canJoin as a property, while Java code uses getters such as getTitle and getImageUrl, and none of that changes. The extra constructor is private, so it does not widen the API or compete with the existing one. java.util.Objects arrived on Android with API level 19, which the app's minimum version very probably covers, but that is worth confirming in the build configuration.

A test should pin the round trip with a different string in every text field, so that a swapped pair fails visibly: write the preview, reset the parcel's data position, restore through CREATOR, and compare each getter. It should run with canJoin true and false, and with imageUrl both null and set. For equality, I would cover null against null, null against a value in both directions, and two equal URLs. A fixed expected hash such as the one above guards against someone later switching to Objects.hash.

@@ -13,13 +13,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class ObtezaProgramPreview implements Parcelable {
 
   @NonNull private final String id;
   @NonNull private final String title;
   @NonNull private final String description;
   /**
-   * The only field that may be null; equals and hashCode check it for null, unlike the others.
+   * The only field that may be null; equals and hashCode use the null-safe helpers of Objects for
+   * it, unlike the others.
    */
   @Nullable private final String imageUrl;
   private final boolean canJoin;
@@ -38,6 +41,19 @@
     this.canJoin = canJoin;
   }
 
+  /**
+   * Restores a preview from a parcel filled by writeToParcel. The fields are read in exactly the
+   * order in which they are written there.
+   */
+  private ObtezaProgramPreview(@NonNull Parcel in) {
+    this.id = in.readString();
+    this.title = in.readString();
+    this.description = in.readString();
+    this.imageUrl = in.readString();
+    // The boolean is stored as an int; zero means false.
+    this.canJoin = in.readInt() != 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -45,8 +61,8 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The write order must match the read order in createFromParcel exactly, or the fields are
-    // read into the wrong positions.
+    // The write order must match the read order in the constructor that takes a Parcel exactly, or
+    // the values end up in the wrong fields.
     out.writeString(id);
     out.writeString(title);
     out.writeString(description);
@@ -60,13 +76,7 @@
 
     @Override
     public ObtezaProgramPreview createFromParcel(Parcel in) {
-      return new ObtezaProgramPreview(
-        in.readString(),
-        in.readString(),
-        in.readString(),
-        in.readString(),
-        in.readInt() == 0 ? Boolean.FALSE : Boolean.TRUE
-      );
+      return new ObtezaProgramPreview(in);
     }
 
     @Override
@@ -107,12 +117,12 @@
 
     ObtezaProgramPreview that = (ObtezaProgramPreview) o;
 
-    if (!id.equals(that.id)) return false;
-    if (!title.equals(that.title)) return false;
-    if (!description.equals(that.description)) return false;
     // A null image URL equals only another null image URL.
-    if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) return false;
-    return canJoin == that.canJoin;
+    return id.equals(that.id) &&
+      title.equals(that.title) &&
+      description.equals(that.description) &&
+      Objects.equals(imageUrl, that.imageUrl) &&
+      canJoin == that.canJoin;
   }
 
   @Override
@@ -122,7 +132,7 @@
     int result = id.hashCode();
     result = 31 * result + title.hashCode();
     result = 31 * result + description.hashCode();
-    result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(imageUrl);
     result = 31 * result + (canJoin ? 1 : 0);
     return result;
   }
